The reward edit screen has no way to leave edit mode without saving. Once the edit button is pressed, the fields stay unlocked and login stays disabled until the user saves. The only other way out is the back button, which closes the screen and silently throws away whatever was typed. Back in edit mode should return the screen to view mode with the stored values restored. If any field was changed, it should first ask whether to discard those changes. Back in view mode should keep closing the screen as it does today.

Today the screen's edit mode is a one-way door. The `edit` flag starts false. The first press of `rewards_edit` swaps in `R.drawable.icon_save`, makes the account number, password and points fields focusable, disables `login_account`, and unlocks the third field and user id when their rows are shown. The same press then flips `edit` to true. The second press reads the fields back, encrypts the password, calls `editreward`, closes the database and finishes. There is no third state. The other exit is `reward_back`, whose listener is simply `finish()`, so it does not care whether an edit is in progress.

That gives two concrete weaknesses. A user who opens edit mode by mistake cannot get the login button back without leaving the screen. A user who changed values and taps back loses them with no warning. Take an account loaded with `accountnumber` "12345": the user presses edit, types "123456", then taps `reward_back`. Under the present lines the activity finishes, nothing is written, and nothing tells the user. Under the new lines a confirmation dialog appears. Confirming puts "12345" back in the field, locks the fields, re-enables login, restores the original button background and sets `edit` to false, while the screen stays open. Declining leaves everything as it was, still in edit mode.

The second case is pressing edit and then back without touching anything. Today that closes the screen. With the new lines it goes straight back to view mode with no dialog, because there is nothing to lose. This is a deliberate behaviour change for the back button in edit mode only. In view mode `reward_back` still finishes, exactly as before.

To decide whether to ask, I need a definition of "changed". I compare each editable field's current text with the value loaded from the extras in `onCreate`. Those values already live in fields: `accountnumber`, `password`, `points`, `third_field` and `userid`. The expiry date is the exception, since it is only a local `expirydate` read from `miles_expirydate`. I promote it to a field so it can be compared and restored. The extras are the right baseline rather than a snapshot of the views. On a save the screen finishes, so edit mode is always entered from the loaded values.

Null values need care. `password` stays null when `encr.decrypt` throws, and any of the string extras may be missing. `setText(null)` displays an empty field, so a null baseline must compare equal to "". Otherwise a failed decryption would always count as an unsaved change. A small helper maps null to "" for the comparison only. With `password` null and the field untouched, the baseline "" equals the field text "" and no dialog appears.

The third field and the user id follow the same visibility rules as the existing unlock code. The third field counts only when `reward_field3` is "y". The user id counts only for hotel, agency and car. For airline the user id row is never shown and `userid` stays "", so comparing it would be meaningless. The expiry date counts for every type, because the save path always writes `miles_expire.getText()`. That text can change through the calendar activity while in edit mode, probably by writing into the static `miles_expire` view.

Leaving edit mode without saving has to undo everything the first press did. The unlock code is currently written out inline in the `rewards_edit` listener. Rather than duplicate it with false everywhere, I move it into one method that takes the editable state. It sets focusable and focusable-in-touch-mode on each field and sets `login_account` enabled to the opposite. It keeps the same conditions for the third field and the user id. For `true` the calls and their order match what the listener does today, so entering edit mode behaves exactly as before. For `false`, `setFocusable(false)` also clears focus from the field that had it.

The button icon is the awkward part. The view-mode background comes from the layout, and I do not want to guess its resource name. So just before `setBackgroundResource(R.drawable.icon_save)`, I capture `rewards_edit.getBackground()` and put that same drawable back with `setBackgroundDrawable` when leaving edit mode. That needs an import of `android.graphics.drawable.Drawable`. If the captured background were ever null, the restore is skipped rather than clearing the button.

The keyboard may be up when the user backs out of a field. The window starts with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only governs the initial state. So leaving edit mode also asks the `InputMethodManager` to hide the keyboard using the edit button's window token. That needs an import of `android.view.inputmethod.InputMethodManager`.

The confirmation follows the existing dialog pattern. `DIALOG_YES_NO_MESSAGE` is 1 and `DIALOG_NO_NETWORK` is 3, so id 2 is free for the discard dialog. It gets a case in `onCreateDialog` built the same way as the call dialog: alert icon, a literal title, OK and cancel buttons from `R.string.alert_dialog_ok` and `R.string.cancel`. OK calls the leave-edit-mode method and cancel does nothing. `showDialog` caches the dialog after its first creation. That is harmless here because the OK handler reads the activity's current state when clicked, not when built.

I also route the system back key through the same logic by overriding `onBackPressed`. In edit mode it behaves like `reward_back`. Otherwise it defers to the superclass, so view mode is unchanged. When this activity runs embedded in the rewards group, key events are probably delivered to the group rather than here. In that case `reward_back` remains the guaranteed path, and the override only helps when the activity is on its own. The file never uses `@Override` on its lifecycle methods, so I leave it off to match.

The `edit = !edit` line at the end of the `rewards_edit` listener stays. Entering edit mode and saving still flip it exactly as today. The new path sets `edit` to false directly and never goes through that listener. I update the comment on `edit` and the one above the flip, since both currently describe the save press as the only way out of edit mode.

The save path itself does not change. It still writes whatever the fields show, encrypts the password, calls `editreward` with `rewardid` and finishes. Callers only start this activity with an intent and read nothing back, so they see no difference. The extras read in `onCreate` are untouched.

A test should pin down several cases. Entering edit mode and backing out with no changes returns to view mode without a dialog and re-enables login. Changing only the points field and backing out shows the discard dialog. Confirming restores the original points text and makes the fields non-focusable again. Cancelling keeps the typed text and edit mode. For an airline reward, user id never influences the decision. For a reward whose password failed to decrypt, an untouched empty password field is not treated as a change. Finally, back in view mode still finishes the activity.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +62,7 @@
 	 * Ids passed to showDialog and matched in the onCreateDialog switch.
 	 */
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
+	private static final int DIALOG_DISCARD_CHANGES = 2;
 	private static final int DIALOG_NO_NETWORK = 3;
 	private String third_field;
 	private String password;
@@ -73,10 +76,19 @@
 	private String executescript;
 	private String userid;
 	/**
-	 * False means view mode; each press of rewards_edit flips it, so the first press unlocks the
-	 * fields and the second press saves and finishes.
+	 * False means view mode; the first press of rewards_edit unlocks the fields and the second
+	 * press saves and finishes. Back while editing returns to view mode instead, asking first
+	 * when any field differs from the loaded values.
 	 */
 	private boolean edit=false;
+	/**
+	 * Expiry date as loaded from the extras, compared and restored when an edit is discarded.
+	 */
+	private String expirydate;
+	/**
+	 * Background rewards_edit had before the save icon replaced it, put back on leaving edit mode.
+	 */
+	private Drawable viewModeBackground;
 	public  SharedPreferences myPrefs;
 	private static final String LOGIN_SCRIPT = "login.js";
 	private Context myContext;
@@ -131,7 +143,8 @@
 		reward_back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				// In edit mode this leaves edit mode instead of the screen.
+				handleBack();
 			}
 		});
 		myDbHelper = new DataBaseHelper(this);
@@ -245,7 +258,7 @@
 		
 		accountnumberedit_reward.setText(accountnumber);
 		passwordedit_reward.setText(password);
-		String expirydate= extras.getString("miles_expirydate");
+		expirydate= extras.getString("miles_expirydate");
 		miles_expire.setText(expirydate);
 		
 		phone_layout.setOnClickListener(new View.OnClickListener() {
@@ -398,31 +411,119 @@
 					finish();
 				
 				} else {
-					// The first press swaps in the save icon, unlocks the fields and disables
-					// login so no login starts mid-edit.
+					// The first press remembers the view-mode icon, swaps in the save icon,
+					// unlocks the fields and disables login so no login starts mid-edit.
+					viewModeBackground = rewards_edit.getBackground();
 					rewards_edit.setBackgroundResource(R.drawable.icon_save);
-				accountnumberedit_reward.setFocusable(true);
-				accountnumberedit_reward.setFocusableInTouchMode(true);
-				passwordedit_reward.setFocusable(true);
-				passwordedit_reward.setFocusableInTouchMode(true);
-				points_reward.setFocusable(true);
-				points_reward.setFocusableInTouchMode(true);
-				login_account.setEnabled(false);
-				// The third field and user id become editable only when their rows are shown.
-				if(reward_field3.equals("y")){
-					rewardedit_field3.setFocusable(true);
-					rewardedit_field3.setFocusableInTouchMode(true);
-				}
-				if (type.equals("hotel") || type.equals("agency") || type.equals("car")) {
-					useridedit_reward.setFocusable(true);
-					useridedit_reward.setFocusableInTouchMode(true);
-				}
+					setFieldsEditable(true);
 				}
 				// Runs after both branches; after a save the activity is already finishing.
+				// Leaving edit mode without saving goes through leaveEditMode instead.
 				edit = !edit;
 				
 			}
 		});
+	}
+	/**
+	 * True when any field shown in edit mode holds text other than the value loaded in onCreate;
+	 * the third field and user id count only when their rows are shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!orEmpty(accountnumber).equals(accountnumberedit_reward.getText().toString())) {
+			return true;
+		}
+		if (!orEmpty(password).equals(passwordedit_reward.getText().toString())) {
+			return true;
+		}
+		if (!orEmpty(points).equals(points_reward.getText().toString())) {
+			return true;
+		}
+		if (!orEmpty(expirydate).equals(miles_expire.getText().toString())) {
+			return true;
+		}
+		if (reward_field3.equals("y") && !orEmpty(third_field).equals(rewardedit_field3.getText().toString())) {
+			return true;
+		}
+		if (type.equals("hotel") || type.equals("agency") || type.equals("car")) {
+			if (!orEmpty(userid).equals(useridedit_reward.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * setText(null) shows an empty field, so a missing loaded value compares as "".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * Locks or unlocks the editable fields; login is enabled only while they are locked. The third
+	 * field and user id change only when their rows are shown.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		accountnumberedit_reward.setFocusable(editable);
+		accountnumberedit_reward.setFocusableInTouchMode(editable);
+		passwordedit_reward.setFocusable(editable);
+		passwordedit_reward.setFocusableInTouchMode(editable);
+		points_reward.setFocusable(editable);
+		points_reward.setFocusableInTouchMode(editable);
+		login_account.setEnabled(!editable);
+		if(reward_field3.equals("y")){
+			rewardedit_field3.setFocusable(editable);
+			rewardedit_field3.setFocusableInTouchMode(editable);
+		}
+		if (type.equals("hotel") || type.equals("agency") || type.equals("car")) {
+			useridedit_reward.setFocusable(editable);
+			useridedit_reward.setFocusableInTouchMode(editable);
+		}
+	}
+	/**
+	 * Leaves edit mode without saving: puts the loaded values back, locks the fields, restores the
+	 * view-mode icon and hides the keyboard.
+	 */
+	private void leaveEditMode() {
+		accountnumberedit_reward.setText(accountnumber);
+		passwordedit_reward.setText(password);
+		points_reward.setText(points);
+		miles_expire.setText(expirydate);
+		if(reward_field3.equals("y")){
+			rewardedit_field3.setText(third_field);
+		}
+		if (type.equals("hotel") || type.equals("agency") || type.equals("car")) {
+			useridedit_reward.setText(userid);
+		}
+		setFieldsEditable(false);
+		if (viewModeBackground != null) {
+			rewards_edit.setBackgroundDrawable(viewModeBackground);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rewards_edit.getWindowToken(), 0);
+		}
+		edit = false;
+	}
+	/**
+	 * In view mode the screen finishes; in edit mode it returns to view mode, asking first when
+	 * any field has changed.
+	 */
+	private void handleBack() {
+		if (!edit) {
+			finish();
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		} else {
+			leaveEditMode();
+		}
+	}
+	public void onBackPressed() {
+		if (edit) {
+			handleBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Reads the whole login.js asset as text in 3072-character chunks through the platform's
@@ -481,6 +582,23 @@
             })
 
            
+            .create();
+           break;
+           case DIALOG_DISCARD_CHANGES:
+            // OK puts the loaded values back and returns to view mode; Cancel keeps editing.
+            dialog = new AlertDialog.Builder(this)
+            .setIcon(R.drawable.alert_dialog_icon)
+            .setTitle("Discard Changes?")
+            .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int whichButton) {
+            	   leaveEditMode();
+               }
+            })
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int whichButton) {
+
+               }
+            })
             .create();
            break;
            case DIALOG_NO_NETWORK:
